Every shop and item that the test helpers make is the same apart from its name, category or picture: each item costs 10, and descriptions and the shop type are fixed. A test that needs two prices or its own description must repeat the whole form post by hand. Let a test choose any field of either form, ids included, when it calls the helpers, and still get back the id that was used. Existing calls must keep sending what they send today.

Both helpers post a form with its values written into the request chain. In `item` the price is always "10" and the description is always "Nice " plus the title. In `shop` the type is always "shop" and the description is "Things of " plus the name. Only a few values come from arguments, so a test about price order or order totals over differing prices cannot use `item` as it stands. It has to copy the post, with the `_t_` field, the csrf token and the redirect check.

The smallest idea would be one more argument for the price, but the next test wants a description, and then the parameter lists grow without end. The forms are really lists of names and values, so I let both helpers take trailing name and value pairs. They go at the end as varargs, which leaves present calls valid: tests call `item` with four arguments and `shop` with one or three, and those still compile.

Simply chaining further `param` calls after the fixed ones would be wrong. The request builder collects values under a name instead of replacing them, so a second price would travel along with "10" and the controller would see two. I therefore gather the fields in a map first, the usual ones and then the test's own, so that a later value replaces an earlier one. A `LinkedHashMap` keeps the fields in the order in which they are sent now. Both forms then go through one sending method, which adds the session and csrf token and checks the redirect, so that check stays as strict as it is.

Take `item(s, hsid, "Rice", "crafts")`. Today it sends title "Rice", description "Nice Rice", category "crafts", an empty `category2` and price "10", and with no extra pairs the new code sends exactly the same. With "price", "2.50" added at the end, the call does not compile today; afterwards it sends a single price of "2.50" and leaves the other fields alone. For "art|painting" the split still gives "art" and "painting".

The ids need care. `item` returns the pid and `shop` returns the hsid, which is also part of the expected redirect. If a test passes its own "pid" or "shop_id", returning the generated one would hand back an id that was never posted. So I read the id from the finished fields, after the test's values are in, and use that for the return value and, in `shop`, for the redirect. An odd number of extra strings runs past the end of the array and fails at once, which suits a mistake in a test. The helpers still expect success, so a value that the form refuses fails at the redirect check; a test of a refusal should go on posting for itself.

What a test should pin down is that an item made with its own price shows that price and not 10, and that a shop made with a chosen "shop_id" is returned under that id. Which formats the price field accepts is decided by the controller, so "2.50" still has to be checked there.

@@ -7,6 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Shops and items made through the program's own forms, for the shop, content, order and search tests. */
 public abstract class ShopTestBase extends JobTest {
@@ -25,12 +28,29 @@
         return new MockMultipartFile("file", "p.jpg", "image/jpeg", out.toByteArray());
     }
 
-    /** Creates a shop owned by the session's user; returns its hsid. */
-    protected String shop(MockHttpSession s, String name, MockMultipartFile avatar) throws Exception {
-        String hsid = "s" + id();
-        mvc.perform(fileUpload("/shop/admin/add/shop").file(avatar).session(s).with(csrf()).param("_t_", "1")
-                .param("shop_type", "shop").param("shop_name", name).param("shop_id", hsid).param("description", "Things of " + name))
-                .andExpect(redirectedUrl("/shop/" + hsid));
+    /** The fields of a form, from name, value pairs: the usual ones, each replaced by the test's own of the same name, and the rest of its own. */
+    private static Map<String, String> formFields(String[] own, String... usual) {
+        Map<String, String> f = new LinkedHashMap<>();
+        for (String[] pairs : new String[][] { usual, own })
+            for (int i = 0; i < pairs.length; i += 2)
+                f.put(pairs[i], pairs[i + 1]);
+        return f;
+    }
+
+    /** Sends the form as the session's user and expects the redirect to the given URL. */
+    private void sendForm(MockHttpServletRequestBuilder r, MockHttpSession s, Map<String, String> f, String to) throws Exception {
+        r.session(s).with(csrf());
+        for (Map.Entry<String, String> e : f.entrySet())
+            r.param(e.getKey(), e.getValue());
+        mvc.perform(r).andExpect(redirectedUrl(to));
+    }
+
+    /** Creates a shop owned by the session's user, with the test's own form fields as name, value pairs; returns its hsid. */
+    protected String shop(MockHttpSession s, String name, MockMultipartFile avatar, String... own) throws Exception {
+        Map<String, String> f = formFields(own, "_t_", "1", "shop_type", "shop", "shop_name", name, "shop_id", "s" + id(),
+                "description", "Things of " + name);
+        String hsid = f.get("shop_id");
+        sendForm(fileUpload("/shop/admin/add/shop").file(avatar), s, f, "/shop/" + hsid);
         return hsid;
     }
 
@@ -38,13 +58,13 @@
         return shop(s, "Shop " + id(), new MockMultipartFile("file", new byte[0]));
     }
 
-    /** Adds an active item to the shop, of the category "cat" or "cat|sub"; returns its pid. */
-    protected String item(MockHttpSession s, String hsid, String title, String category) throws Exception {
-        String pid = id(), c[] = category.split("\\|");
-        mvc.perform(post("/shop/" + hsid + "/admin/add/item").session(s).with(csrf()).param("_t_", "1").param("pid", pid).param("title", title)
-                .param("description", "Nice " + title).param("category", c[0]).param("category2", c.length > 1 ? c[1] : "").param("price", "10"))
-                .andExpect(redirectedUrl("/shop/" + hsid + "/admin/items"));
-        return pid;
+    /** Adds an active item to the shop, of the category "cat" or "cat|sub", with the test's own form fields as name, value pairs; returns its pid. */
+    protected String item(MockHttpSession s, String hsid, String title, String category, String... own) throws Exception {
+        String c[] = category.split("\\|");
+        Map<String, String> f = formFields(own, "_t_", "1", "pid", id(), "title", title, "description", "Nice " + title,
+                "category", c[0], "category2", c.length > 1 ? c[1] : "", "price", "10");
+        sendForm(post("/shop/" + hsid + "/admin/add/item"), s, f, "/shop/" + hsid + "/admin/items");
+        return f.get("pid");
     }
 
     protected String sid(String hsid) {
